When a group chat notice is created, the create step always starts two jobs: the one that adds local tasks and the one that runs against the common notice state. Code that wants only the state job has no way to say so, and must start the local-tasks work and then cancel it. Let whoever builds this step choose to leave the local tasks out. The returned list should then hold only the state job, and the group view model and session id should not be touched. Existing construction must keep starting both jobs in today's order.

The create step allocates a two-element Job2 array, fetches the group view model from the assem, reads the session id from sessionIdHolder, and launches an AddLocalTasksCoroutine in that model's viewModelScope. It then calls launchWithState on the common view model with the same function and returns both jobs as a list. Nothing in that sequence is conditional, and the constructor takes only the assem and a continuation, so the creator has no say in which jobs run.

The two jobs are quite separate, though. The state job needs only the function and the common view model. The local-tasks job is the only consumer of the group view model and of the session id. Someone who wants just the state job therefore pays for a model lookup, a holder read and a coroutine launch, and cancelling the first job afterwards is a poor remedy, since it may already have done some of its work by then. The choice has to be made before the launch.

I want that choice to be a boolean fixed at construction, kept in a final field beside assem. Treating a missing session id as a signal to skip is the other idea this code suggests, but it would alter what happens today for an assem whose holder is empty, and it would tie a deliberate decision to a data condition. Filtering the list at the end is no better, because the job would have started already. A second constructor with the extra argument leaves the present two-argument one intact; that one delegates with true, so existing construction keeps both jobs.

The shape of the result needs a decision too. When local tasks are off I could keep two slots and leave index 0 null, which would hold the state job at index 1. But anything that walks the list, to join or cancel its jobs, would probably trip over a null element. I prefer a list of exactly the jobs that were started, so the array is sized 2 or 1 and the state job goes in the last slot. The price is that its index depends on the choice, and the comment about positions has to spell that out. Only code that opts out meets the shorter list.

Take an assem whose holder contains "g1". Today the step reads "g1", launches the local-tasks job with it, launches the state job, and returns a list of size 2 with the local-tasks job at index 0 and the state job at index 1. With the flag true, the result and the order of starting are identical. With the flag false, "g1" is never read, getGroupChatNoticeViewModel2 is never called, and the list has size 1 with the state job at index 0.

The easy thing to miss is create. It builds a fresh instance from assem and then sets scope on it, and that fresh instance is probably the one whose body runs. If it went on using the two-argument constructor, the flag would silently return to true and the option would appear to do nothing. So create has to hand the flag along with the assem. The description at the top also says outright that two jobs are started, which stops being true in every case, so it needs rewording.

A test should cover both settings, and should go through create rather than run only a directly constructed instance, because that is where the flag could be lost. With the two-argument constructor it should expect two jobs, local tasks first. With the flag false it should expect a single state job, no call for the group view model and no read of sessionIdHolder. Whether any code indexes the returned list by position still has to be checked before a creator opts out.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda run when a GroupChatNoticeAssem is created; it starts two jobs and returns them
- * as a list. create stores its first argument in scope. invokeSuspend casts scope to Function2 and
- * hands it both to an AddLocalTasksCoroutine launched in the group view model's viewModelScope and
- * to the common view model's launchWithState.
+ * Suspend lambda run when a GroupChatNoticeAssem is created; it starts one or two jobs and returns
+ * them as a list. create stores its first argument in scope. invokeSuspend casts scope to Function2
+ * and hands it to the common view model's launchWithState and, unless local tasks are left out, to
+ * an AddLocalTasksCoroutine launched first in the group view model's viewModelScope.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 public final class GroupChatNoticeCreateCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final GroupChatNoticeAssem assem;
+    // False when the creator wants the state job alone, without the local-tasks job.
+    public final boolean withLocalTasks;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -30,14 +32,17 @@
         // A failed resume value is rethrown here, so neither job starts after an error.
         ResultUtils.throwOnFailure(o);
         Function2 function = (Function2) scope;
-        Job2[] tasks = new Job2[2];
-        GroupChatNoticeViewModel model = assem.getGroupChatNoticeViewModel2();
-        // The session id is read from sessionIdHolder at the moment this runs, so later changes to
-        // the holder are not seen by the launched coroutine.
-        String value = (String) assem.sessionIdHolder.getValue();
-        tasks[0] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(model), null, null, new AddLocalTasksCoroutine(function, value, model, null), 3);
-        tasks[1] = assem.getCommonChatNoticeViewModel2().launchWithState(function);
-        // Index 0 is the local-tasks job and index 1 is the state job.
+        Job2[] tasks = new Job2[withLocalTasks ? 2 : 1];
+        if (withLocalTasks) {
+            GroupChatNoticeViewModel model = assem.getGroupChatNoticeViewModel2();
+            // The session id is read from sessionIdHolder at the moment this runs, so later changes
+            // to the holder are not seen by the launched coroutine.
+            String value = (String) assem.sessionIdHolder.getValue();
+            tasks[0] = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(model), null, null, new AddLocalTasksCoroutine(function, value, model, null), 3);
+        }
+        tasks[tasks.length - 1] = assem.getCommonChatNoticeViewModel2().launchWithState(function);
+        // The state job is always last: index 1 after the local-tasks job at index 0, or index 0
+        // when local tasks are left out.
         List list = ListUtils16.listOf(tasks);
         TraceLogger.end("GroupChatNoticeAssem@e5c8.onCreate$4");
         return list;
@@ -49,13 +54,20 @@
     }
 
     public GroupChatNoticeCreateCoroutine(GroupChatNoticeAssem assem, Continuation<? super GroupChatNoticeCreateCoroutine> ks) {
+        this(assem, true, ks);
+    }
+
+    // Pass false for withLocalTasks to start, and get back, only the state job.
+    public GroupChatNoticeCreateCoroutine(GroupChatNoticeAssem assem, boolean withLocalTasks, Continuation<? super GroupChatNoticeCreateCoroutine> ks) {
         this.assem = assem;
+        this.withLocalTasks = withLocalTasks;
         super(2, (Continuation)ks);
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> ks) {
-        GroupChatNoticeCreateCoroutine ngz = new GroupChatNoticeCreateCoroutine(assem, (Continuation) ks);
+        // The new instance must carry the creator's choice about local tasks.
+        GroupChatNoticeCreateCoroutine ngz = new GroupChatNoticeCreateCoroutine(assem, withLocalTasks, (Continuation) ks);
         ngz.scope = o;
         return (Continuation<Unit>)(Continuation) ngz;
     }
